The widget agenda lists every event of today, even timed ones whose start time is already past, so the top of the list fills with things already under way. Launchers should be able to ask, through a "hidePastToday" boolean intent extra, for today's past timed events to be left out. The default behaviour stays as it is.

At the moment `onDataSetChanged` skips whole days before today, but for today itself it keeps every event that passes the group and type filters. `nowHour` and `nowMinute` are refreshed at the start of each rebuild, yet the filter never looks at them, so a 09:00 meeting still sits in the list at 14:30. The factory is built from the launching intent and already reads `appWidgetId`, `year` and `month` from it. A boolean extra read in the constructor is therefore the natural way to opt in. A launcher that does not set it gets exactly today's output.

I put the check inside the existing filter branch, just before `isToday` and `reminderDays` are set, and skip the row with `continue` when it applies. I considered a preference in `CalendarPrefs`, but the system-calendar switch there is a global setting. This choice belongs to the individual widget, and the intent is already how each widget configures its factory. I also prefer one explicit condition next to the other filters over post-filtering `items` after sorting, because the sort runs repeatedly inside the day loop and there is no reason to sort rows that get thrown away.

An event counts as past when its start hour is below `nowHour`, or when the hours are equal and the start minute is below `nowMinute`. An event starting in the current minute stays. All-day rows are recognised the same way `getViewAt` recognises them, as `subCatId == 1000` with the alarm flag set, and they are never hidden, because their start fields do not mean a time of day. Only rows with `isToday` true are affected. If every row gets hidden, the existing empty check still adds the type -2 placeholder row. The filter comment needs to mention the new rule.

For example, at 14:30 today, with the extra set to true, a 09:00 event is left out, a 14:30 event is kept, and an all-day event is kept. Tomorrow's 09:00 event is kept as well. Without the extra, all four rows appear, as they do now. A test should pin down the boundary at the current minute and confirm that all-day rows survive.

@@ -62,6 +62,10 @@
      * such row gets 0.
      */
     static int eventPosition=-1;
+    /**
+     * When true, today's timed events whose start is earlier than the current minute are left out.
+     */
+    private boolean hidePastToday;
 
     /**
      * The today and now fields are static, so every instance reads the date taken by the most
@@ -70,6 +74,8 @@
     public EventRemoteViewsFactory(Context context,Intent intent) {
         this.context = context;
         appWidgetId = intent.getIntExtra("appWidgetId", 0);
+        // Optional; a missing extra keeps every event of today.
+        hidePastToday = intent.getBooleanExtra("hidePastToday", false);
         Calendar calendar = Calendar.getInstance();
         year = intent.getIntExtra("year", calendar.get(Calendar.YEAR));
         // Month is 1-based here, so Calendar.MONTH (January is 0) gets +1; a missing extra means
@@ -292,8 +298,14 @@
             for (int index = 0; index < size; index++) {
                 CalendarEvent calendarEvent = dayBean.events.get(index);
                 // A row is kept if it is a system calendar row or its catId is not a hidden key.
-                // In both cases lineType must not be 4 or 1 and catId must not be 998.
+                // In both cases lineType must not be 4 or 1 and catId must not be 998. With
+                // hidePastToday, today's timed rows that started before the current minute are
+                // skipped; all-day rows are kept.
                 if ((calendarEvent.isSysCalendar || hiddenNoteGroupIds.indexOfKey(calendarEvent.catId) < 0) && calendarEvent.lineType != 4 && calendarEvent.lineType != 1 && calendarEvent.catId != 998) {
+                    if (isToday && this.hidePastToday && !(calendarEvent.subCatId == 1000 && calendarEvent.isAlarmFlag())
+                            && (calendarEvent.startHour < nowHour || (calendarEvent.startHour == nowHour && calendarEvent.startMinute < nowMinute))) {
+                        continue;
+                    }
                     calendarEvent.isToday = isToday;
                     // reminderDays comes from DateRepeatUtils.calcIntervalDays between today and
                     // this cell's date.
